The alternation between the text and the image can only be stopped outright. A host page that goes into the background has to let the view keep switching every few seconds unseen, or stop the cycle and lose its place. We want a host to be able to pause the cycle and later resume it from the child on screen, waiting only the time that was left. A fade already running should finish normally. A layout set while paused must show at once but not switch until resumed, and stopping the cycle must still be final.

The view runs a self-perpetuating cycle: a delayed message triggers a switch, and the end of each fade-in queues the next message. Everything that waits goes through `scheduleSwitch`, which at present does one thing, namely `handler.sendEmptyMessageDelayed(0, switchDelay)` with a delay of 5000 ms. Nothing in that path knows whether anybody is looking at the view.

The only brake is `cancelPending`. It clears every message on the handler and bumps `animGeneration`, and the comment on that field says what follows: an end callback from an older generation neither flips `textShown` nor queues another switch. That is right for tearing the cycle down, but it is one-way. After it, no message is queued and no callback will queue one, so the cycle needs a fresh start from a layout setter, which probably puts the view back in its initial state.

It is also a poor base for a pause because of the flag. If the cancel lands during a fade, the fade visibly completes but `textShown` keeps its old value, so it no longer names the child on screen. Restarting from there would pick the wrong direction. I could repair the flag when resuming, but then I would be undoing something `cancelPending` does on purpose. A pause should leave `animGeneration` alone, so a running fade ends as a valid one and the flag stays truthful.

So I want two public operations, `pauseSwitching` and `resumeSwitching`, separate from `cancelPending`. Pausing takes the waiting message off the handler and remembers how long it still had to wait. Resuming puts it back with that remainder. The names follow the word the class already uses for one step of the cycle.

I prefer keeping the remainder over starting a full wait on resume. A user who flicks between pages every few seconds would otherwise restart the 5000 ms each time and might never see the second child. Keeping it costs one timestamp, `switchDueAt`, recorded when a message is queued. I take it from `SystemClock.uptimeMillis()`, because that is the clock `Handler` measures delays against, and wall-clock time could jump under it.

With numbers: a switch queued at uptime 100000 is due at 105000. The host goes to the background at 103200 and returns at 160000. Today the switch fires at 105000 regardless, and with 400 ms per fade and 5000 ms per wait another follows every 5400 ms, so eleven switches happen unseen, the last at 159000. With the pause, `heldDelay` becomes 1800, nothing fires in between, and after resuming the switch is due at 161800.

The awkward case is a pause during a fade, when no message is queued and there is nothing to take off the handler. I let the fade finish, and its end callback calls `scheduleSwitch` as always. That is why the check on `paused` belongs inside `scheduleSwitch` and not only in `pauseSwitching`: otherwise the callback would quietly start the cycle again. While paused, the method stores the delay in `heldDelay` and returns. A fade that starts at 105000, is paused at 105100 and ends at 105400 therefore leaves 5000 held, and a resume at 160000 makes the next switch due at 165000.

The opposite order matters just as much. If the host pauses at 105100 and resumes at 105200, the fade is still running and its end callback will queue the next message by itself. If resuming also queued one, there would be two messages, each feeding its own chain, and the view would switch at twice the rate from then on. So resuming must act only when something is actually held. I use -1 in `heldDelay`, named `NOTHING_HELD`, for that state. In this example nothing is held, the resume only clears the flag, and the callback queues at 105400 for 110400, exactly as if no pause had happened.

That sentinel also spares me a separate flag for whether the cycle is running. A view that has never been started, or whose cycle has been stopped, holds nothing, so resuming it queues nothing. Zero cannot serve as the marker, because a message that is already due but not yet delivered has a legitimate remainder of zero. For the same reason I clamp the subtraction with `Math.max`: on a busy main thread the due time can already have passed, and a result of exactly -1 would be read as nothing held and lose the switch.

`cancelPending` has to learn about the held delay. A switch held by a pause is pending in every sense the caller cares about, yet it is not on the handler, so `removeCallbacksAndMessages(null)` does not reach it. Without resetting `heldDelay` there, a stop during a pause followed by a resume would bring a stopped cycle back to life. I leave `paused` as it is, since stopping the cycle says nothing about whether the page is in the foreground.

Leaving the flag set also gives the wanted behaviour when a host refreshes its data in the background. The layout setters probably go through `cancelPending` first and then, for a started service, `scheduleSwitch`. With the flag still set, that first switch is held at the full 5000 ms, while the new content is applied immediately. The page comes back showing the fresh starting state and begins its wait at that moment. The price is that a host which pauses must also resume, and I say so in the method comment.

I considered tying this to window visibility so that hosts need do nothing. It would change behaviour for every existing user of the view, and a page hidden behind another in the same window may not report a visibility change at all. Explicit calls from the host's own lifecycle callbacks are predictable, and a host that never makes them gets what it has now: `paused` stays false, the no-argument `scheduleSwitch` passes `switchDelay`, and the same message goes out with the same 5000 ms delay.

Repeated calls should be harmless, because lifecycle callbacks and tab listeners can overlap. A second pause returns early and so cannot disturb the stored remainder, and a resume without a pause returns before it touches the handler. The comment giving 10800 ms for a full cycle holds only while nothing is paused, so it needs a qualifier, and the class comment should mention the new pair next to `cancelPending`.

A test with a controllable main looper should pin down the 1800 ms remainder, the pause that spans the end of a fade, and the pause and resume within a single fade, where exactly one message must be waiting afterwards. It should also check that a stop during a pause stays stopped after resuming, and that a started layout set while paused queues its first switch only on resume. Finally, a run without any pause should keep the present 5000 ms wait.

@@ -5,7 +5,9 @@
  * set the starting state and, when the service is started and the user is logged in, queue the
  * first switch. SwitchHandler delivers the delayed message to switchView, and the end of each
  * fade-in queues the next message. Each switch also flips a bound external TextView between two
- * strings, and cancelPending stops the cycle.
+ * strings, and cancelPending stops the cycle. pauseSwitching holds the cycle where it is, for
+ * example while the host page is in the background, and resumeSwitching continues it with the
+ * part of the wait that was left; while paused, a switch that would be queued is held instead.
  */
 package com.minofen.insurance.homepage.floor.component;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,7 +48,8 @@
     boolean textShown;
     /**
      * Each fade lasts 400 ms and the next switch is queued 5000 ms after a fade-in ends, so a full
-     * text-image-text cycle takes 2 × (5000 + 400) = 10800 ms.
+     * text-image-text cycle takes 2 × (5000 + 400) = 10800 ms, plus any time for which its waits
+     * are paused.
      */
     long animDuration = 400;
     long switchDelay = 5 * 1000;
@@ -74,6 +78,26 @@
      * value no longer matches skips both flipping textShown and queuing the next switch.
      */
     int animGeneration;
+
+    /**
+     * Value of heldDelay when no switch is held; 0 would not do, as a held switch may already be
+     * due.
+     */
+    private static final long NOTHING_HELD = -1;
+    /**
+     * Set by pauseSwitching and cleared only by resumeSwitching, so a layout set in between shows
+     * at once but waits for the resume before its first switch.
+     */
+    boolean paused;
+    /**
+     * The uptimeMillis at which the last queued switch is due; pauseSwitching works out the rest
+     * of the wait from it.
+     */
+    long switchDueAt;
+    /**
+     * Milliseconds still to wait for the switch held back by a pause, or NOTHING_HELD.
+     */
+    long heldDelay = NOTHING_HELD;
 
     public ReplaceAnimalDisplayView(Context context) {
         super(context);
@@ -231,9 +255,22 @@
     }
 
     private void scheduleSwitch() {
+        scheduleSwitch(switchDelay);
+    }
+
+    /**
+     * Queues the next switch after the given delay in milliseconds. While paused nothing is
+     * queued, and the delay is held for resumeSwitching.
+     */
+    private void scheduleSwitch(long delay) {
+        if (paused) {
+            heldDelay = delay;
+            return;
+        }
         if (handler != null) {
             // Each call queues another message, and cancelPending removes all of them together.
-            handler.sendEmptyMessageDelayed(0, switchDelay);
+            switchDueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(0, delay);
         }
     }
 
@@ -267,6 +304,47 @@
             handler.removeCallbacksAndMessages(null);
         }
         animGeneration++;
+        // A held switch is pending too but is not on the handler; dropping it here keeps a later
+        // resumeSwitching from reviving the stopped cycle. The paused flag itself is left alone.
+        heldDelay = NOTHING_HELD;
+    }
+
+    /**
+     * Holds the cycle until resumeSwitching is called; every pause needs a matching resume, even
+     * if a new layout is set in between. A fade already running is left to finish, and the switch
+     * it would queue at its end is held. Calling it again while paused has no effect.
+     */
+    public void pauseSwitching() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // No message is waiting during a fade or when the cycle is stopped, so nothing is held
+        // then.
+        if (handler != null && handler.hasMessages(0)) {
+            // An overdue message gives a negative difference, which must not read as
+            // NOTHING_HELD.
+            heldDelay = Math.max(0, switchDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Ends a pause and queues the held switch with the wait it had left. Does nothing when not
+     * paused, and starts no cycle that was not running.
+     */
+    public void resumeSwitching() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // With nothing held, a fade may still be running; its end queues the next switch, and a
+        // second message here would start a parallel cycle.
+        if (heldDelay != NOTHING_HELD) {
+            long delay = heldDelay;
+            heldDelay = NOTHING_HELD;
+            scheduleSwitch(delay);
+        }
     }
 
     /**
